A HaloView inflated from XML has no peer until inflation finishes, and asking for it earlier throws an IllegalStateException. Code that receives the view in that window, such as a layout inflater factory that has just built it, has no way to say what it wants done with the peer once it exists. Let such code hand over its work at any time: run it straight away if the peer is there, otherwise when inflation completes, once each and in the order given. Asking for the peer too early must keep throwing as it does today.

The peer of this view appears at two different moments. The one-argument and ComponentContext constructors call ensurePeer, so a view built through them is usable as soon as it exists. The XML constructor leaves the peer unset, and onFinishInflate calls ensurePeer later. Between those two points the view is a live object whose getPeer answers only with an IllegalStateException saying "peer() called before initialized."

That window matters to anyone who holds the view before the inflater is done with it. A layout inflater factory is the clearest case: it constructs the view itself, returns it, and the inflater finishes it afterwards. If the factory wants to configure the peer, it cannot do so at that moment, and nothing here tells it when the moment has come. Since onFinishInflate is protected and final, a holder cannot hook into it either. The view alone knows when its peer turns up, so the signal has to come from the view.

I considered letting getPeer call ensurePeer itself. That would close the window, but it would create the peer in the middle of inflation, which the XML constructor deliberately avoids, and it would replace an exception that callers may probably depend on. A plain yes-or-no readiness query is smaller, but it leaves the caller polling, with no event to poll on. Posting work to the view's queue would be a guess about timing, not a guarantee tied to the peer. A callback that the view keeps until its peer exists is the direct answer.

So I add whenPeerReady, taking a small nested interface, PeerReadyCallback, with a single onPeerReady method that receives the peer. If the peer field is non-null, the callback runs before whenPeerReady returns. If it is null, the callback goes into a list. Once ensurePeer has returned in onFinishInflate, the list is run in the order it was filled. I prefer an interface of its own to the standard Consumer because the name says what is delivered, and because Consumer needs a newer Android platform level than this view may be able to assume.

Take a factory that builds a view with the XML constructor and has two pieces of work, A and B. Today, calling getPeer at that point throws, and both pieces are stuck. With the new method, A and B are both held. When the inflater calls onFinishInflate, the peer is created, A receives it, then B does. If a piece C is handed over after that, the field is already set and C runs immediately. For a view made with the one-argument constructor the peer exists when the constructor returns, so any callback runs at once and the list is never used.

Running the list belongs in onFinishInflate and not inside ensurePeer. During the other constructors nobody outside can have handed anything over yet, so there would be nothing to run. Placing the call after ensurePeer also means that if ensurePeer throws, no callback runs against a view whose setup was rejected. Inflation then fails with the same exception as it does now.

Reentrancy needs some care. A callback may itself call whenPeerReady; by then the peer is set, so the inner callback runs on the spot, ahead of any that are still waiting, and never touches the list. I still copy the list and clear it before running anything. That way a callback that throws cannot leave entries behind to be run a second time, and the view stops holding references to work that is done. The cost is that callbacks after a throwing one are dropped, which seems right, because the exception leaves onFinishInflate and the inflation is lost anyway.

Two limits are worth stating. A view built through the XML constructor outside an inflater never gets onFinishInflate, so its callbacks wait forever; getPeer has the same limit there, and I say so in the method's comment. A null callback is rejected on entry, since otherwise it would fail later, inside inflation, far from the mistake. I leave out a way to withdraw a callback: inflation is one short stretch of work, so there is little time in which anyone would want to.

A test should pin down that callbacks given before onFinishInflate do not run early, that they then run once each in order with the same object getPeer returns, and that a callback given afterwards runs before the call returns. It should also check that getPeer still throws in the window even while a callback is waiting, and that a nested callback runs immediately. The header comment describes the window already, so it gains a line on how waiting callbacks are handled.

@@ -3,6 +3,7 @@
  * peer once and requires a FragmentContext beneath any plain ContextWrapper layers; it runs from
  * the one-argument and ComponentContext constructors and from onFinishInflate. The single XML
  * constructor leaves the peer unset until inflation finishes, and getPeer throws before then.
+ * whenPeerReady keeps callbacks handed over in that gap, and onFinishInflate runs them in order.
  * clearAnimation is not overridden, so the base class handles it alone.
  */
 package com.google.android.apps.fitness.halo;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.ComponentWrapper;
 import unnamed.HaloViewBase;
@@ -25,10 +30,40 @@
      */
     private HaloViewPeer peer;
 
+    /**
+     * Callbacks waiting for the peer, in the order they were handed over. Only added to while the
+     * peer is unset.
+     */
+    private final List<PeerReadyCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the peer of a HaloView once the view is able to hand it out.
+     */
+    public interface PeerReadyCallback {
+        void onPeerReady(HaloViewPeer peer);
+    }
+
     @Deprecated
     public HaloView(Context context) {
         super(context);
         ensurePeer();
+    }
+
+    /**
+     * Hands the peer to the callback: before this method returns if the peer exists, and otherwise
+     * from onFinishInflate, after the callbacks handed over earlier. Each call runs its callback at
+     * most once.
+     *
+     * A view built through the XML constructor outside an inflater never finishes inflation, so
+     * its callbacks never run.
+     */
+    public final void whenPeerReady(PeerReadyCallback callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (peer == null) {
+            pendingCallbacks.add(callback);
+        } else {
+            callback.onPeerReady(peer);
+        }
     }
 
     @Override
@@ -69,6 +104,20 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
         ensurePeer();
+        runPendingCallbacks();
+    }
+
+    private final void runPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Emptied before anything runs, so a callback that throws leaves nothing behind to be run
+        // a second time.
+        List<PeerReadyCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PeerReadyCallback callback : callbacks) {
+            callback.onPeerReady(peer);
+        }
     }
 
     /**
